The ad banner gets two things wrong about the ad on screen. Tapping opens the click URL of the next ad in the rotation, not the one being shown. And when an ad's image is not yet cached, the banner shows the default image for that ad's whole turn, even if the download finishes a moment later. The picture only appears when the rotation comes back to that ad.

A tap should open the ad the user is looking at. A freshly downloaded image should replace the default as soon as it arrives, while its ad is still on screen.

The controller's refresh path reads the stored index, shows the ad at that index through setAdImage, and then advances the index right away with adIndex = (adIndex + 1) % ads.size(). After that it prefetches the ad at the new index. So from the end of one refresh to the start of the next, mAdIndex does not point at the ad on screen. It points at the one that will be shown next. That is deliberate: getAdIndex reflects it, and the tests rely on this.

The tap handler, though, reads mAd.get(mAdIndex). Take three ads a, b and c with the index at 0. The first refresh shows a and moves the index to 1. A tap during a's five-second turn then calls browseUrl with b's click URL. Every tap is off by one ad. There is one more case: before the first refresh, only the default image is on screen, yet a tap opens ad 0's URL.

The second flaw sits in the downloader's completion hook. The constructor comment says it plainly: onDownloaded is empty, so nothing reacts when a download ends. When setAdImage finds neither a held bitmap nor a decodable cache file, it shows the default image and starts a download. That default then stays up for the rest of the period.

Take two uncached ads d and e, delay 500 and period 5000. At 500 ms, d's slot shows the default and d starts downloading. Even if d is on disk a second later, the default stays until 5500 ms, when e's turn begins. d's image first appears at 10500 ms. Under the new behaviour, d's picture fades in as soon as its download ends, around 1500 ms in this example, and stays for the rest of d's turn.

Both problems have one cause: nothing remembers which ad is actually on screen. I want the view to hold that ad and a flag saying whether its slot still shows the default while the download runs. The controller records both every time setAdImage decides what to show. The tap handler reads the recorded ad instead of indexing into mAd, and the completion path reads the recorded ad to know what to refresh.

I considered working out the displayed ad from the index, as (mAdIndex - 1 + size) % size. That breaks in two places. loadAd resets the index to 0 while the old ad is still on screen, so the subtraction would name the last ad of the new list, which has never been shown. It also cannot tell "nothing shown yet" from "ad 0 shown". Holding a reference to the SLAd itself avoids both problems. After loadAd, the old ad stays the tap target until the next refresh replaces it, which matches what the user sees. I will say so on loadAd's comment.

The downloader's hook only reports succeeded and numDownloaded, not which ad finished. Both the current ad and the prefetched next ad can be in flight at once, so I will not trust those arguments. Whenever any download ends, the handler looks at the ad on screen. If it is still waiting, the handler checks that ad's cache file. A download for some other ad then costs one exists call and changes nothing.

I do not know which thread ImageDownloader calls onDownloaded on; it is probably a worker thread. So the hook only posts a new message code to the handler, the same way the timer task posts AD_REFRESH. The view is then touched only on the looper that created it. The new code follows AD_REFRESH's numbering. The constructor comment that calls the hook empty becomes false and has to be rewritten.

To avoid a second copy of the bitmap-then-cache lookup, I will pull that part of setAdImage into a helper. The helper shows the held bitmap, or the cache file decoded at the given size, stores a decoded bitmap on the ad as before, and returns whether it showed anything. setAdImage keeps its fallback of default image plus download, and records the ad as waiting in that branch. The completion path calls the same helper and never starts a download itself. So a cache file that still fails to decode leaves the default in place instead of looping on downloads. The next refresh that reaches the ad still re-downloads it, as it does today.

setDefaultImage puts the default image on screen directly. Both overloads will therefore clear the displayed ad. Otherwise a tap on the default after a mid-rotation change would open an ad that is no longer visible, and a late download could paint over the new default. AdController calls setDefaultImage before loadAd and resume, so this changes nothing on its normal path.

Getters stay private where only the controller needs them, as getDelay and getPeriod already are. The one exception is reading the displayed ad, which I make public. A caller that wants the ad a tap would open should not have to reverse the index arithmetic, and the comment on it will contrast it with getAdIndex.

Some edge cases. If the download fails, exists stays false, the flag stays set, and the default remains; later download ends re-check cheaply. If the rotation has moved on before the download ends, the flag was reset by the next setAdImage call, or it now belongs to the newer ad, so a stale image never replaces a newer one. A completion message that arrives after pause can still swap in the image. That is harmless, since it is the ad already on screen.

The refresh arithmetic, the prefetch and the timer are untouched. In the existing test, loadAd with d and e, delay 0, then resume and pause, the index after one refresh is still 1. The same holds for setAdIndex and the index reset in loadAd. resume's remark that setAdImage handles an unreadable file on the first refresh also stays true. The class header needs its tap and download sentences corrected.

A test should pin down that after one refresh over a, b and c, the displayed ad is a while getAdIndex is 1. It should also check that a tap before any refresh does not browse anywhere, and that after setAdImage falls back to the default, a completion message with the ad's cache file now present shows the bitmap and clears the waiting state. It should also cover that a completion message for a different ad leaves the default in place.

@@ -1,10 +1,12 @@
 /*
- * Rotates through a list of ads in an ImageSwitcher, fading between two ImageViews, and opens an
- * ad's click URL on tap. resume starts a Timer that, after the delay and then every period, sends
+ * Rotates through a list of ads in an ImageSwitcher, fading between two ImageViews, and opens the
+ * click URL of the ad on screen on tap. resume starts a Timer that, after the delay and then every period, sends
  * a refresh message to the nested handler. The handler shows the ad at the current index, advances
  * the index, and makes sure the next ad's image is cached or being downloaded. Images come from
  * the ad's in-memory bitmap first, then from the disk cache; otherwise the default image is shown
- * while a download runs. onMeasure sizes the view to a fixed aspect ratio, or to a fixed dp height
+ * while a download runs, and is swapped for the ad's image as soon as any download ends and the
+ * ad's cache file can be read, provided that ad is still on screen. onMeasure sizes the view to a
+ * fixed aspect ratio, or to a fixed dp height
  * chosen by device type and orientation.
  */
 package com.cymevo.marksix.widget;
@@ -59,6 +61,11 @@
 		 * handleMessage.
 		 */
 		private final static int AD_REFRESH = 0xf0000000;
+		/**
+		 * Message code posted when the downloader finishes, so the ad on screen can replace the
+		 * default image on the handler's thread.
+		 */
+		private final static int AD_DOWNLOADED = 0xf0000001;
 
 		private ImageDownloader mImageDownloader;
 		private Timer mAdTimer;
@@ -68,12 +75,14 @@
         public SLAdViewController(Context context, SLAdView v) {
             mReference = new WeakReference<Context>(context);
             mView = v;
-    		// The completion hook is left empty, so nothing here reacts when a download ends. A
-    		// fetched image appears only when a later refresh reaches that ad.
+    		// The completion hook may run on the downloader's thread, so it only posts a message.
+    		// The downloader does not say which ad finished, so the arguments are not relied on;
+    		// the handler checks the cache file of the ad on screen instead.
     		mImageDownloader = new ImageDownloader(context, true) {
     			@Override
     			protected void onDownloaded(boolean succeeded, int numDownloaded) {
-    			}    			
+    				SLAdViewController.this.obtainMessage(AD_DOWNLOADED).sendToTarget();
+    			}
     		};
         }
         
@@ -114,6 +123,9 @@
                 			}
                 		}
             		break;
+            	case AD_DOWNLOADED:
+            		showDownloadedImage();
+            		break;
             }
         }
         
@@ -121,36 +133,57 @@
          * Looks for the image in three places in turn: the bitmap held on the ad, then the cache
          * file decoded at the view's current size, then a download with the default image shown
          * meanwhile. A decoded bitmap is stored on the ad, so later rotations skip the cache read.
+         * The ad is recorded as the one on screen, along with whether its slot still shows the
+         * default image while its download runs.
          */
         private void setAdImage(Context context, SLAd curAd, int width, int height) {
-			CacheImageFile cif = new CacheImageFile(context, curAd.getCacheDirectory(), true);
-    		Bitmap b = curAd.getImage();
-    		if (b == null) {
-    			if (cif.exists(curAd.getCacheFileKey())) {
-    				b = cif.getImage(curAd.getCacheFileKey(), width, height);
-    				if (b != null) {
-    					curAd.setImage(b);
-    					Drawable d = new BitmapDrawable(context.getResources(), b);
-    					mView.setImageDrawable(d);
-    					mView.clearFocus();
-    				}
-    				else {
-    					// set with default image before downloading
-    					setAdImageToDefault();
-    					mImageDownloader.download(curAd);
-    				}
-    			}
-    			else {
-					// set with default image before downloading
-    				setAdImageToDefault();
-    				mImageDownloader.download(curAd);
-    			}
+    		if (showStoredImage(context, curAd, width, height)) {
+    			mView.setDisplayedAd(curAd, false);
     		}
     		else {
-    			Drawable d = new BitmapDrawable(context.getResources(), b);
-    			mView.setImageDrawable(d);
-    			mView.clearFocus();
+				// set with default image before downloading
+    			setAdImageToDefault();
+    			mView.setDisplayedAd(curAd, true);
+    			mImageDownloader.download(curAd);
     		}
+        }
+
+        /**
+         * Shows the bitmap held on the ad, or its cache file decoded at the given size, and
+         * returns false when neither is available so that the caller decides what to show.
+         */
+        private boolean showStoredImage(Context context, SLAd ad, int width, int height) {
+    		Bitmap b = ad.getImage();
+    		if (b == null) {
+    			CacheImageFile cif = new CacheImageFile(context, ad.getCacheDirectory(), true);
+    			if (!cif.exists(ad.getCacheFileKey())) {
+    				return false;
+    			}
+    			b = cif.getImage(ad.getCacheFileKey(), width, height);
+    			if (b == null) {
+    				return false;
+    			}
+    			ad.setImage(b);
+    		}
+    		Drawable d = new BitmapDrawable(context.getResources(), b);
+    		mView.setImageDrawable(d);
+    		mView.clearFocus();
+    		return true;
+        }
+
+        /**
+         * Runs whenever a download ends. Only an ad that is still on screen behind the default
+         * image is affected. No new download starts here, so a cache file that still does not
+         * decode leaves the default in place until a later refresh reaches the ad again.
+         */
+        private void showDownloadedImage() {
+        	SLAd ad = mView.getDisplayedAd();
+        	if (ad != null &&
+        		mView.isWaitingForImage()) {
+        		if (showStoredImage(mReference.get(), ad, mView.getWidth(), mView.getHeight())) {
+        			mView.setDisplayedAd(ad, false);
+        		}
+        	}
         }
 
         private void setAdImageToDefault() {
@@ -207,6 +240,12 @@
 	private List<SLAd> mAd = new ArrayList<SLAd>();
 	private int mAdIndex = 0;
 	/**
+	 * The ad whose slot is on screen, or null while only the default image has been shown, and
+	 * whether that slot still shows the default image while the ad's download runs.
+	 */
+	private SLAd mDisplayedAd = null;
+	private boolean mWaitingForImage = false;
+	/**
 	 * Milliseconds before the first refresh and between refreshes, read only when resume creates
 	 * the timer, so a change takes effect at the next resume after a pause.
 	 */
@@ -237,11 +276,12 @@
 		// set Click events for the ad image
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Taps are ignored for an ad with a null or empty click URL, and a missing browser
-				// activity is swallowed, so the tap then does nothing.
-				if (mAd != null &&
-					mAdIndex < mAd.size()) {
-					SLAd ad = mAd.get(mAdIndex);
+				// The tap belongs to the ad on screen, not to the one at mAdIndex, which already
+				// points at the next ad. Taps are ignored before any ad has been shown and for an
+				// ad with a null or empty click URL, and a missing browser activity is swallowed,
+				// so the tap then does nothing.
+				SLAd ad = mDisplayedAd;
+				if (ad != null) {
 					if (ad.getClickedUrl() != null &&
 						!ad.getClickedUrl().equals("")) {
 						try {
@@ -268,12 +308,31 @@
 	
 	public void setDefaultImage(Drawable defaultImage) {
 		mDefaultImage = defaultImage;
+		setDisplayedAd(null, false);
 		setImageDrawable(mDefaultImage);		
 	}
 	
 	public void setDefaultImage(int resourceId) {
 		mDefaultImage = ContextCompat.getDrawable(mContext, resourceId);
+		setDisplayedAd(null, false);
 		setImageDrawable(mDefaultImage);		
+	}
+	
+	private void setDisplayedAd(SLAd ad, boolean waitingForImage) {
+		mDisplayedAd = ad;
+		mWaitingForImage = waitingForImage;
+	}
+	
+	/**
+	 * Returns the ad whose slot is on screen, or null if only the default image has been shown.
+	 * Unlike getAdIndex, which already points at the next ad, this is the ad a tap opens.
+	 */
+	public SLAd getDisplayedAd() {
+		return mDisplayedAd;
+	}
+	
+	private boolean isWaitingForImage() {
+		return mWaitingForImage;
 	}
 	
 	private Drawable getDefaultImage() {
@@ -281,7 +340,8 @@
 	}
 
 	/**
-	 * Starts the rotation again from the new list's first ad.
+	 * Starts the rotation again from the new list's first ad. The ad already on screen stays the
+	 * one a tap opens until the next refresh replaces it.
 	 */
 	public void loadAd(List<SLAd> ad) {
 		mAd = ad;
